The wallet screen queries the user's funds only once, when it is created. After the user opens the fund details screen, or leaves the app and comes back, the summary can show outdated balances. It should refresh whenever the user returns to it.

At the moment `loadFunds` runs only from `initDatas`, which the base class probably calls once during creation. It creates a new `YiTask` and runs a `FundsQueryTask` that holds this activity. Nothing runs the query again later. The typical path is to tap `rl_capital_sub_details`, look at `ShopCapitalSubDetailsActivity` and press back. That path returns to totals loaded before the visit. The same happens when the app comes back from the background. The figures in `tvYesterdayMoney`, `tvCanCash` and `tvTotalCount` are exactly what a user expects to be current.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load through `initDatas` is not duplicated. `onResume` would also fire right after creation and would start two queries on every launch. Reloading only after the details click would miss the return from the background, so I prefer the lifecycle hook over a flag set in `onClick`.

Running `loadFunds` more than once makes an existing weakness matter. The method simply overwrites `task`, so an older query could still be running and deliver its result after the newer one. It could also not be cancelled from `uninstallListeners` any more. I will make `loadFunds` cancel the previous task before it replaces it, using the same `task.cancel(true)` call that `uninstallListeners` already uses. I will also update the comment that says only the most recent query can be cancelled. Cancelling a task that has already finished is probably harmless for `YiTask`, as it is for `AsyncTask`, but that still has to be checked.

Example: the user opens the wallet, taps details and presses back. Today no second query runs and the totals are unchanged from the first load. With the change, `onRestart` calls `loadFunds`, the finished first task is cancelled and a fresh `FundsQueryTask` updates the screen. A test should check that first creation issues exactly one query, and that each return from the stopped state issues one more while cancelling the previous task.

@@ -44,7 +44,11 @@
         loadFunds();
     }
     private void loadFunds(){
-        // Each call replaces task, so only the most recent query can be cancelled.
+        // Each call replaces task, so cancel any query still running first; otherwise an older
+        // result could arrive after the newer one and could no longer be cancelled.
+        if(task != null) {
+            task.cancel(true);
+        }
         task = new YiTask();
         YiRunnable runnable = new YiRunnable(new FundsQueryTask(this));
         task.execute(runnable);
@@ -82,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details screen or the background: the balances may have changed,
+        // so query them again. Not called on first creation, where initDatas does the loading.
+        loadFunds();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_capital_sub_details:
